Picking a QR code picture from the gallery is unreliable and gives no feedback. The chosen picture is decoded at full resolution, so a modern phone photo takes a very large amount of memory before any decoding starts. Decoding uses a single global black-and-white threshold with no extra effort, so photos with shadows or uneven light often fail. When the picture cannot be read, or holds no barcode, the failure is only logged and the user sees nothing. Gallery scanning should handle large and unevenly lit photos and tell the user when it fails.

The gallery path runs from the button through the picker with request code 200 into onActivityResult. There, loadBitmap opens the uri and hands the stream to BitmapFactory.decodeStream with no options, and decodeBarcode copies every pixel into an int array. It then runs one MultiFormatReader pass over a GlobalHistogramBinarizer. A barcode found there goes to openTransferResult. Anything else ends in a Log.d line or a printed stack trace, and the screen stays as it was.

Memory is the first weakness. decodeStream with no options allocates the whole picture in ARGB, four bytes per pixel. decodeBarcode then allocates another four bytes per pixel for the int array. For a 4000x3000 photo that is 12,000,000 pixels: about 48 MB for the bitmap plus another 48 MB for the array, all for a barcode that usually covers a small part of the frame. An OutOfMemoryError is not an Exception, so the catch block in onActivityResult does not stop it from crashing the app. Decoding the picture at a reduced size fixes the problem at its source. A catch for the error would only hide it.

I will read the picture in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize chosen so that the longest side is at most a new limit of 2048 pixels. The sample size doubles from 1 while either dimension divided by it is still above the limit. Powers of two suit the decoder, which rounds other values down anyway. For the 4000x3000 photo the loop stops at 2, giving 2000x1500: 3,000,000 pixels, about 12 MB each for the bitmap and the array. A 1000x800 picture keeps sample size 1 and decodes exactly as it does today, so small images lose nothing.

A content uri stream cannot be rewound reliably, so each pass opens its own stream. The open-decode-close logic, including the finally block that closes the stream and ignores close errors, moves into a small helper that takes the options, and both passes call it. The bounds pass can fail on data that is not an image. outWidth is then -1, the loop never runs, the sample size stays 1, and the second pass returns null as decodeStream does today for such data.

The second weakness is the binarizer. GlobalHistogramBinarizer picks one threshold from a histogram of the whole image. That works for clean screenshots but often fails on a photo of a printed code with a shadow or glare across it. ZXing's HybridBinarizer thresholds each block against its neighbourhood and is the usual choice for camera images. I will try HybridBinarizer first and keep GlobalHistogramBinarizer as the fallback, because the current code succeeds on pictures that are flat and evenly lit. The luminance source is built once and shared by both attempts.

Both attempts also get the TRY_HARDER decode hint. It is set in an EnumMap of DecodeHintType and passed through MultiFormatReader.setHints, then decodeWithState runs. TRY_HARDER makes the reader look harder for the barcode. The extra time is fine for one still picture chosen by the user, unlike the live camera path, which this change does not touch. Each attempt runs in a small helper that takes a Binarizer. The helper turns NotFoundException into null, as decodeBarcode does today, and resets the reader in a finally block. decodeBarcode keeps its contract: text or null.

Other approaches are possible. I could try rotated or inverted copies of the picture, or crop it. Each of these adds full passes and more allocations, and each is guesswork. Downsampling plus a second binarizer with the harder hint covers the common failure cases and keeps the path simple. I also want to keep the current binarizer as a fallback rather than drop it, so no picture that scans today stops scanning.

The third weakness is silence. Today an unreadable picture makes decodeStream return null, and decodeBarcode then throws a NullPointerException on getWidth. The stack trace is printed and the user is left wondering whether anything happened. A picture with no barcode only writes "No barcode found" to the log. I will check for a null bitmap in onActivityResult before calling decodeBarcode, instead of relying on the exception. That case and the exception path both show "Unable to read the selected image". A readable picture without a barcode shows "No barcode found in the selected image". The existing log lines stay. The comment above the try block describes failures as printed and ignored, so it has to be rewritten.

The toasts go through a small private helper that builds them with getActivity() and LENGTH_SHORT, as the permission toast does. A result can arrive while the fragment has no activity, and the helper should then skip the toast rather than throw. The permission toast in onRequestPermissionsResult keeps its own call unchanged.

After decodeBarcode has copied the pixels, the bitmap is no longer needed, so I recycle it right away. Together with the int array it is the largest allocation on this path, and freeing it before the next activity starts is cheap. Recycling happens only once decodeBarcode has returned, so the pixel copy is complete.

The edge cases behave as follows. A cancelled pick still carries no data and is skipped by the existing null check, so no toast appears. A result that carries data but a null uri makes openInputStream throw. The catch block turns that into the "Unable to read" toast instead of a silent stack trace. An uri that cannot be opened throws FileNotFoundException from the first pass, before any allocation, and gets the same toast. A very thin picture, such as 5000x100, keeps doubling until 5000 divided by the sample size is at most 2048, giving sample size 4 and about 1250x25. That is still large enough for a one-dimensional barcode.

In every case the user stays on this screen, and onResume restarts the camera after the picker closes, as it does today. When a barcode is found, openTransferResult still receives exactly the decoded text, so TransferQRCodeActivity sees the same "qrResult" extra. handleResult and the live camera path do not change. The test that calls scanner.handleResult directly with a QR_CODE Result keeps working, and the fragment is still created with its no-argument constructor.

Several things in a test should be pinned down. A large synthetic bitmap containing a QR code should decode to the same text after downsampling. The sample-size calculation should give 1 for 1000x800, 2 for 4000x3000, 1 for a failed bounds pass with -1 dimensions, and 4 for 5000x100. A picture with a gradient shadow across the code should decode now even where the histogram binarizer alone fails. A plain image with no barcode should make decodeBarcode return null, not throw. Picking a non-image file should lead to the null-bitmap branch rather than an exception.

New imports are needed for Binarizer, DecodeHintType, HybridBinarizer, EnumMap and Map. All of them come from ZXing core, which the file already uses, or from the standard library.

@@ -34,16 +34,21 @@
 import com.zenvirex.digital.mobilemoney.fragment.BaseFragment;
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.app.FrontOfficeMobileApp;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -51,6 +56,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Gallery pictures are decoded with at most this many pixels on their longest side, so a large
+    // photo does not allocate its full resolution twice (bitmap and pixel array).
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     //code bar scanner
     @BindView(R.id.mScannerView)
@@ -156,57 +164,99 @@
         // by the null check.
         if (requestCode == 200 && data != null) {
             Uri imageUri = data.getData();
-            // Any failure in this block is printed and ignored, and the user stays on this screen:
-            // an unopenable uri, an image decodeStream cannot read (it returns null, so getWidth
-            // throws) or a reader error.
+            // A picture that cannot be opened or decoded, or that holds no barcode, shows a toast
+            // and the user stays on this screen; onResume starts the camera again.
             try {
                 Bitmap bitmap = loadBitmap(imageUri);
+                if (bitmap == null) {
+                    Log.d("BarcodeResult", "Selected image could not be decoded");
+                    showMessage("Unable to read the selected image");
+                    return;
+                }
                 String scannedData = decodeBarcode(bitmap);
+                // The pixels have been copied, so the bitmap can be released before moving on.
+                bitmap.recycle();
                 if (scannedData != null) {
                     Log.d("BarcodeResult", "Scanned Barcode: " + scannedData);
 
                     openTransferResult(scannedData);
                 } else {
                     Log.d("BarcodeResult", "No barcode found");
+                    showMessage("No barcode found in the selected image");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("Unable to read the selected image");
             }
         }
     }
 
         private String decodeBarcode(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The array holds one ARGB int per pixel, row by row with a stride equal to the
+            // width; a 1000x800 image needs 800,000 ints, about 3.2 MB.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // HybridBinarizer thresholds each block against its neighbourhood, which copes with
+            // shadows and uneven light in photos; GlobalHistogramBinarizer uses one threshold
+            // taken from a histogram of the whole image and stays as the fallback.
+            String text = decodeWith(new HybridBinarizer(source));
+            if (text == null) {
+                text = decodeWith(new GlobalHistogramBinarizer(source));
+            }
+            return text;
+        }
+
+        private String decodeWith(Binarizer binarizer) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            // TRY_HARDER spends more time per image, which is affordable for a single picture.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
             try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The array holds one ARGB int per pixel, row by row with a stride equal to the
-                // width; a 1000x800 image needs 800,000 ints, about 3.2 MB.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                // GlobalHistogramBinarizer turns luminance into black and white using a threshold
-                // taken from a histogram of the image.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
                 // decodeWithState tries the supported formats and throws NotFoundException when
                 // none matches; that exception becomes a null return.
-                Result result = reader.decodeWithState(binaryBitmap);
-
-                return result.getText();
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
             } catch (NotFoundException e) {
                 return null;
+            } finally {
+                reader.reset();
             }
         }
 
         private Bitmap loadBitmap(Uri uri) throws FileNotFoundException {
+            // The first pass reads only the picture's size, so a large photo is decoded at a
+            // reduced size instead of allocating its full-resolution pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            // decodeStream returns null when the data is not an image it can decode.
+            return decodeStream(uri, options);
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            // Powers of two are used because the decoder rounds other values down to one. A failed
+            // bounds pass leaves both sizes at -1, so the sample size stays 1.
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
             // openInputStream throws FileNotFoundException for a uri that cannot be opened; the
             // finally block closes the stream whether decoding succeeds or not and ignores any
             // error on close.
             InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
             try {
-                // decodeStream returns null when the data is not an image it can decode.
-                return BitmapFactory.decodeStream(inputStream);
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 try {
                     if (inputStream != null) inputStream.close();
@@ -229,6 +279,13 @@
             startActivity(intent);
         }
 
+        private void showMessage(String message) {
+            // A result can arrive while the fragment has no activity; the message is skipped then.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
     public interface IQRCodeFragment {
 
